The days screen can only be opened at the list of days. A caller that already knows which day the person wants, such as one returning them to where they left off, has no way to say so, and they must find and tap that day again.

Let whoever creates the screen's arguments optionally give a day position. That day should open as if tapped, once the days are shown, and only once: going back to the list, or having the screen restored, must not reopen it. A negative position should be rejected with an IllegalArgumentException. Callers that give no position see no change.

The screen has exactly one route into a day today. The callback given to bindDaysData puts the reported position on the flow view model and then sends ChallengeEvent.Retry. Nothing else here starts that sequence, and createArguments accepts a Novena and nothing more, so the bundle has no room for a wish about which day to open. The limit is in the arguments, not in the view model, which takes a position readily enough.

The natural place for the new input is therefore createArguments, as a second parameter that defaults to null. NovenaFlowActivity passes createArguments(novena) as the graph's start arguments, and that call keeps compiling and keeps yielding a bundle with only the novena in it. I put the extra key in only when a position is given, and the reading side checks containsKey. A plain getInt would answer 0 for a missing key, and 0 is most likely a real day, so absence has to remain distinct from zero.

A caller could instead write to the shared flow view model and send Retry itself, but it would then have to repeat the ordering rule noted inside the callback: the position must be stored before handleState runs. I prefer to keep that rule in one place. The two statements move into a small openDay function together with their comment, and both the tap and the requested start go through it. A requested day then behaves exactly like a tapped one, because it is the same code.

Timing matters as well. The observer leaves early when getContentIfNotHandled returns null and otherwise binds the days. I open the requested day right after bindDays, not in onViewCreated, so the list is already filled when the person comes back to it, and nothing is opened for a novena whose days have not arrived. If the days never arrive, the start position simply goes unused, which seems right to me.

Opening only once is the part that is easy to get wrong. The arguments stay with the fragment, so each later delivery of days would find the same start position again. Coming back from a day probably recreates the view and may well produce fresh content, and without a guard the person would be thrown into the day again each time they tried to leave it. A boolean on the fragment covers view recreation, since the fragment instance outlives its view. I set it before calling openDay, so that a delivery triggered during that call cannot slip through.

The boolean alone is lost when the fragment itself is recreated, after a rotation or process death, so it also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be restored and saved again without its view ever being built, and the flag would be dropped on that path.

Two examples make the difference concrete. With createArguments(novena), the bundle holds one entry both before and after; startPosition reads as null, openStartDay returns at its first line, and only a tap opens a day. For a wanted position of 3, the present code offers no argument at all, so the list appears and waits. With createArguments(novena, 3), the days are bound, the flag turns true, the view model's position becomes 3 and Retry is sent. If days are delivered a second time, they are bound again and nothing is opened.

On bad input, a negative position cannot be a day, so createArguments refuses it with require, where the mistake is made and the stack trace points at the caller. I do not check an upper bound: nothing in this code reads a day count from DaysData, and guessing at one would be worse than leaving it out. The doc comment says that the number follows the positions the days view reports, so a caller should pass back a value of that kind. I take those to be Int, which the assignment to viewModel.position suggests but which still has to be confirmed by compiling.

A test should pin down that a bundle made without a position lacks the extra key, that position 0 is honoured and not mistaken for absent, and that -1 throws. At the fragment level, it should check that position 3 leads to one Retry with the position already stored, that a second delivery of days sends no further one, and that the same holds after the fragment is recreated from saved state. A tap should still open whichever day was tapped, including after a start position has been used.

@@ -2,7 +2,8 @@
  * Shows the days of one novena, passed in through the fragment arguments. The title and back
  * button are wired first. Then the per-fragment view model is told which novena to use, and its
  * state stream fills the days view. Picking a day stores its position on the flow view model and
- * sends that model a ChallengeEvent.Retry.
+ * sends that model a ChallengeEvent.Retry. If the arguments name a start position, that day is
+ * picked the same way, once, as soon as the days are bound.
  */
 package com.teltenix.novena.ui.flow.days
 
@@ -38,15 +39,43 @@
 
     private val stateViewModel: NovenaDaysViewModel by viewModel()
 
+    // Null when the caller did not ask for a day to be opened
+    private val startPosition: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_START_POSITION) }?.getInt(EXTRA_START_POSITION)
+    }
+
+    private var startPositionUsed = false
+
     companion object ArgumentsFactory {
 
         private const val EXTRA_NOVENA = "EXTRA_NOVENA"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val STATE_START_POSITION_USED = "STATE_START_POSITION_USED"
 
-        fun createArguments(novena: Novena): Bundle {
+        /**
+         * With a [startPosition], that day is opened once, as soon as the days are shown. It uses
+         * the same numbering as the positions the days view reports.
+         */
+        fun createArguments(novena: Novena, startPosition: Int? = null): Bundle {
+            require(startPosition == null || startPosition >= 0) {
+                "startPosition must not be negative: $startPosition"
+            }
             return bundleOf(
                 EXTRA_NOVENA to novena
-            )
+            ).apply {
+                startPosition?.let { putInt(EXTRA_START_POSITION, it) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionUsed = savedInstanceState?.getBoolean(STATE_START_POSITION_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +91,28 @@
         stateViewModel.state.observe(viewLifecycleOwner) { event ->
             val days = event.getContentIfNotHandled() ?: return@observe
             bindDays(days)
+            openStartDay()
         }
     }
 
     private fun bindDays(days: DaysData) {
         requireView().findViewById<SanctusDaysView>(R.id.daysView).bindDaysData(days) {
-            // The position is stored before handleState runs, so it is already set when Retry is
-            // handled.
-            viewModel.position = it
-            viewModel.handleState(ChallengeEvent.Retry)
+            openDay(it)
         }
+    }
+
+    private fun openStartDay() {
+        val position = startPosition ?: return
+        if (startPositionUsed) return
+        startPositionUsed = true
+        openDay(position)
+    }
+
+    private fun openDay(position: Int) {
+        // The position is stored before handleState runs, so it is already set when Retry is
+        // handled.
+        viewModel.position = position
+        viewModel.handleState(ChallengeEvent.Retry)
     }
 
     private fun onBackClicked(v: View) {
